On the channel subscription screen, choices are stored and sent only when the user leaves through the action bar back button. Send the app to the background, rotate the device or leave any other way, and the moved channels can be lost silently. Choices should be kept however the screen is left, and an unchanged selection should never be stored or sent twice. Please also rework how the screen tracks its channels: today that is three loose sets and a loader message whose meaning depends on its length. The welcome text should still be dismissed only by the action bar back button.

The only place that stores a new subscription today is onActionBarBackPressed. It compares mLastSubscribedChannel with mSubscribedChannel, writes the JSON to InfoPreferences, sets the changed flag and calls subscribeChannel. No lifecycle callback does the same, so the moved channels live in fields of the fragment until that one button is used. A rotation normally destroys the fragment, and a new one starts by loading the stored subscriptions, which do not yet include what the user just did.

The natural hook is onPause. I considered onStop, since a paused fragment may still be partly visible, but when one activity gives way to another, the next one resumes before the old one stops. The changed flag set by setInformationChannelChanged is probably read by the screen that shows the channels, and if that happens on resume, a save in onStop comes too late. onPause runs before that, and also before a recreated fragment starts loading. getActivity is still valid at that point, which both InfoPreferences and InfoDataSync need.

Saving instance state is the other option. It would cover rotation, but not a user who leaves by another route and expects the choice to hold. It would also need a way to put channels in a Bundle and match them up again after loading, and I would be guessing at what Channel supports. Storing through the existing path avoids that, and the next load should pick the result up as it does after a normal back press. I infer that getInformationChannelListByUid reads what setInformationChannelList writes; that still has to be checked.

Calling the present save code from a second place is not enough, because the baseline never moves. Take a loaded subscription of {A}. The user adds B and presses back: {A} against {A,B} differs, so {A,B} is stored. If the same fragment then sees B taken out again, the comparison is {A} against {A}, nothing counts as changed, and {A,B} remains stored although the grid shows only A. With a save on every pause this becomes an ordinary sequence: go to the home screen, come back, undo the choice.

Under the new lines the same sequence works. The first save stores {A,B} and markStored makes {A,B} the baseline. Taking B out leaves {A} against {A,B}, the sizes differ, and {A} is stored and sent. The moving baseline also prevents duplicates: action bar back saves first, and when the fragment then pauses, the subscribed set equals the baseline and saveIfChanged returns early.

That baseline has to stay in step with the two channel sets, and at the moment the three are separate fields filled by the handler, and the selectors change only the two channel sets. I want one object, ChannelSelection, that holds both sides and the stored set, and that answers whether anything differs. The fragment then has one field, mSelection, and null has a single meaning: the channels have not arrived yet. saveIfChanged does nothing in that state, just as today the null check on mSubscribedChannel skips the save.

The message between the loader and the handler is the other awkward part. It carries a list of sets in which one element means everything is unsubscribed and two elements mean subscribed then unsubscribed. The loader has to build that convention and the handler has to undo it with size checks. If the loader constructs a ChannelSelection instead, the split happens once and both cases go through the same loop. For all channels {A,B,C} and stored {B}, the present message is [{B},{A,C}]; the new object has B subscribed and A and C unsubscribed. For nothing stored, the present message is [{A,B,C}], and the new object has an empty subscribed side and all three on the other.

Some edge cases deserve care. A stored channel that no longer appears in the full list is dropped from the subscribed side today, and the constructor keeps that by walking only the full list. The baseline is taken after the split, so such a channel does not count as a change by itself and opening the screen never triggers a save. With {A,B} available and {B,X} stored, the subscribed side and the baseline are both {B}.

When the full list is null or empty but something is stored, the loader currently posts two empty sets. The new condition posts nothing. The outcome for the user is the same, because the grids stay empty either way and neither path finds a difference to save. This matters more once saving happens on pause: a failed channel read must never overwrite a real subscription with an empty one, and leaving mSelection null guarantees that.

A user who really does unsubscribe from everything still gets that stored, since an empty subscribed set against a non-empty baseline differs in size. I keep the comparison on size plus containsAll, which matches what isSubscribeChanged does for non-null sets and relies on the same TreeSet ordering for membership. In ChannelSelection the sets are always present, so the null branch of the old helper has no counterpart.

One detail changes under the surface. When nothing is stored, the handler uses the loaded set itself as the unsubscribed side, so clicks take channels out of the very set the loader received. ChannelSelection copies into its own sets, which is safer if that set is shared. The copies use the natural order of Channel, as the selected and unselected sets already do when something is stored. If the full list were to come with its own comparator, the unsubscribed grid could be ordered differently on first use; I think that is unlikely, but it is worth a look.

The click selectors keep their shape. Each still checks that the channel is on its side, moves it, and then updates both adapters, but the move now goes through subscribe or unsubscribe, which report whether anything moved. The selection is built on the loader thread and handed over in a message, after which only the handler, the clicks and the save touch it, so it needs no locking.

onActionBarBackPressed continues to save immediately rather than leaving it to onPause, because whatever called it may look at the preferences as soon as it returns. It also remains the only place here that calls setSubscribeFirstShown(false), so a rotation or a trip to the home screen does not dismiss the introduction. One consequence of saving on pause is that a half-finished selection can be sent when the user switches away, followed by another when they return and continue. I accept that: each one matches what the grids show at the time. The baseline moves when the set is stored, not when the server confirms it; a failed send is still recorded through setLastSubscribeSucess by the callback.

Tests should pin down the split for nothing stored, some stored and a stored channel missing from the full list. They should check that moving a channel and moving it back leaves nothing to save, and that a set stored once counts as unchanged until the next click, including the add, save, undo sequence. At fragment level, a pause after one click should store and queue exactly one event, a back press followed by a pause should also give one, and a pause before loading finishes should give none.

@@ -1,12 +1,11 @@
 /*
  * Lets the user move information channels between a subscribed grid and an unsubscribed grid, then
- * saves and sends the new subscription when leaving through the action bar back button. onCreate
+ * saves and sends the new subscription on action bar back or when the fragment pauses. onCreate
  * builds both adapters and their click selectors, then starts a background thread that reads all
- * channels and the stored subscriptions and posts the split sets to mHandler. The handler fills
- * the adapters and copies the subscribed set into mLastSubscribedChannel as a baseline. Clicks
- * move a channel between mSubscribedChannel and mUnsubscribedChannel and their adapters together.
- * On back, the current set is compared with the baseline and, if it differs, stored in
- * InfoPreferences and queued to InfoDataSync.
+ * channels and the stored subscriptions and posts them to mHandler as one ChannelSelection. The
+ * handler keeps it in mSelection and fills the adapters from it. Clicks move a channel inside
+ * mSelection and between the adapters together. When saving, the subscribed set is compared with
+ * the one last stored and, if it differs, stored in InfoPreferences and queued to InfoDataSync.
  */
 package com.velberia.info.view;
 
@@ -31,8 +30,6 @@
 import com.velberia.info.utils.InfoUtils;
 import com.velberia.mail.preferences.InfoPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeSet;
 
 public class InformationSubscribeFragment extends Fragment implements InfoActionBarController.ActionBarBackListener {
@@ -47,7 +44,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SUBSCRIBE_IN_HANDLER) {
-                List<TreeSet<Channel>> list = (List<TreeSet<Channel>>) msg.obj;
+                ChannelSelection selection = (ChannelSelection) msg.obj;
                 // Skips the update if either adapter is missing; both are created in onCreate
                 // before the loader thread starts.
                 if (mSelectedSubscribeAdapter == null || mUnselectedSubscribeAdapter == null) {
@@ -57,25 +54,11 @@
                 // ones.
                 mSelectedSubscribeAdapter.clear();
                 mUnselectedSubscribeAdapter.clear();
-                // A two-set list (subscribed, unsubscribed) fills both adapters. The one-set
-                // list sent when nothing is subscribed fills only the unselected adapter.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // Example: with no stored subscriptions the list is [all], so subscribed becomes
-                // empty and unsubscribed is every channel; with [selected, unselected], index 0
-                // and the last index pick the two sets.
-                mSubscribedChannel = list.size() == 1 ? new TreeSet<Channel>() : list.get(0);
-                // This is the baseline onActionBarBackPressed compares against; it is added to,
-                // not replaced, so it holds every subscribed set received.
-                mLastSubscribedChannel.addAll(mSubscribedChannel);
-                mUnsubscribedChannel = list.get(list.size() - 1);
-                if (mSubscribedChannel != null) {
-                    mSelectedSubscribeAdapter.addAll(mSubscribedChannel);
-                }
-                if (mUnsubscribedChannel != null) {
-                    mUnselectedSubscribeAdapter.addAll(mUnsubscribedChannel);
-                }
+                // The selectors and the save both work on mSelection, so it is set before the
+                // grids have anything to click.
+                mSelection = selection;
+                mSelectedSubscribeAdapter.addAll(selection.subscribed);
+                mUnselectedSubscribeAdapter.addAll(selection.unsubscribed);
 
             }
         }
@@ -97,13 +80,11 @@
     private ChannelItemSelector mSelectedItemSelector;
     private ChannelItemSelector mUnselectedItemSelector;
 
-    private TreeSet<Channel> mSubscribedChannel;
-    private TreeSet<Channel> mUnsubscribedChannel;
-    /**
-     * Subscriptions as first loaded, used to tell whether the user changed anything before
-     * leaving.
-     */
-    private TreeSet<Channel> mLastSubscribedChannel;
+    /**
+     * Which side every channel is on now and what was last stored; null until mHandler receives
+     * the loaded channels.
+     */
+    private ChannelSelection mSelection;
 
     /**
      * Runs on the getSubscribeChannel thread started in onCreate; it reads both channel sets and
@@ -113,37 +94,15 @@
         
         @Override
         public void run() {
-            List<TreeSet<Channel>> list = new ArrayList<TreeSet<Channel>>();
             
             TreeSet<Channel> allChannel = InfoUtils.getInformationChannelListDirectly(EmailApplication.getInstance());
             TreeSet<Channel> subscribeChannel = InfoUtils.getInformationChannelListByUid(EmailApplication.getInstance());
-            // No stored subscriptions: send one set holding every channel, which the handler
-            // treats as all unsubscribed.
-            if (subscribeChannel == null || subscribeChannel.size() < 1) {
-                if (allChannel != null && allChannel.size() > 0) {
-                    list.add(allChannel);
-                }
-            } else {
-                TreeSet<Channel> selectedChannel = new TreeSet<Channel>();
-                if (allChannel != null && allChannel.size() > 0) {
-                    // Keeps only stored subscriptions that still appear in the full list;
-                    // TreeSet.contains matches by the set's ordering, not by equals.
-                    for (Channel allChannelsitem : allChannel) {
-                        if (subscribeChannel.contains(allChannelsitem)) {
-                            selectedChannel.add(allChannelsitem);
-                        }
-                    }
-                }
-                TreeSet<Channel> unSelectedChannel = getUnsubscribedChannel(allChannel, selectedChannel);
-                list.add(selectedChannel);
-                list.add(unSelectedChannel);
-            }
-            // With no channels at all the list stays empty and nothing is posted, so both grids
-            // stay empty.
-            if (mHandler != null && (list != null && list.size() > 0)) {
+            // With no channels at all nothing is posted, so both grids stay empty and there is
+            // never a selection that could overwrite the stored one.
+            if (mHandler != null && allChannel != null && allChannel.size() > 0) {
                 Message message = mHandler.obtainMessage();
                 message.what = SUBSCRIBE_IN_HANDLER;
-                message.obj = list;
+                message.obj = new ChannelSelection(allChannel, subscribeChannel);
                 mHandler.sendMessage(message);
             }
         }
@@ -156,25 +115,6 @@
         if (mUnselectedSubscribeAdapter != null) {
             mUnselectedSubscribeAdapter.clear();
         }
-    }
-
-    /**
-     * Returns the channels of alllist that are not in selectedlist, e.g. {A,B,C} minus {B} gives
-     * {A,C}; a null argument gives an empty set, never null.
-     */
-    private TreeSet<Channel> getUnsubscribedChannel(TreeSet<Channel> alllist,
-            TreeSet<Channel> selectedlist) {
-        TreeSet<Channel> unsubcribedlist = new TreeSet<Channel>();
-        if (alllist != null && selectedlist != null) {
-            if (alllist.size() > 0) {
-                for (Channel alllistitem : alllist) {
-                    if (!selectedlist.contains(alllistitem)) {
-                        unsubcribedlist.add(alllistitem);
-                    }
-                }
-            }
-        }
-        return unsubcribedlist;
     }
 
     /**
@@ -194,23 +134,22 @@
     }
 
     /**
-     * Reports a change when either set is null, the sizes differ, or any current channel is
-     * missing from last. Example: last {A,B} and current {A,C} have equal sizes but C is missing,
-     * so true; current {B,A} gives false.
-     */
-    private boolean isSubscribeChanged(TreeSet<Channel> last, TreeSet<Channel> current) {
-        boolean changed = true;
-        if (last != null && current != null) {
-            if (last.size() == current.size()) {
-                for (Channel channel : current) {
-                    if (!last.contains(channel)) {
-                        return changed;
-                    }
-                }
-                changed = false;
-            }
-        }
-        return changed;
+     * Stores and sends the subscribed set if it differs from the one last stored; does nothing
+     * before the channels are loaded. The stored set becomes the new baseline, so a second call
+     * without further clicks does nothing.
+     */
+    private void saveIfChanged() {
+        if (mSelection == null || !mSelection.isChanged()) {
+            return;
+        }
+        InfoPreferences prefs = InfoPreferences.getInstance(getActivity());
+        // The JSON is saved and the changed flag set before subscribeChannel, which reads the ids
+        // back from prefs.
+        String subcribeids = InfoUtils.convertSubscribeListToJson(mSelection.subscribed);
+        prefs.setInformationChannelList(subcribeids);
+        prefs.setInformationChannelChanged(true);
+        subscribeChannel(prefs);
+        mSelection.markStored();
     }
 
     /**
@@ -252,24 +191,14 @@
     }
 
     /**
-     * Called through the listener registered in onResume. Saves and sends only when the set
-     * differs from the loaded baseline, always clears the first-shown flag so the welcome text is
-     * hidden next time, and returns true on every path.
+     * Called through the listener registered in onResume. Saves at once instead of waiting for
+     * onPause, always clears the first-shown flag so the welcome text is hidden next time, and
+     * returns true on every path.
      */
     @Override
     public boolean onActionBarBackPressed() {
-        InfoPreferences prefs = InfoPreferences.getInstance(getActivity());
-        if (isSubscribeChanged(mLastSubscribedChannel, mSubscribedChannel)) {
-            if (mSubscribedChannel != null) {
-                // The JSON is saved and the changed flag set before subscribeChannel, which reads
-                // the ids back from prefs.
-                String subcribeids = InfoUtils.convertSubscribeListToJson(mSubscribedChannel);
-                prefs.setInformationChannelList(subcribeids);
-                prefs.setInformationChannelChanged(true);
-                subscribeChannel(prefs);
-            }
-        }
-        prefs.setSubscribeFirstShown(false);
+        saveIfChanged();
+        InfoPreferences.getInstance(getActivity()).setSubscribeFirstShown(false);
         return true;
     }
 
@@ -283,24 +212,20 @@
         super.onCreate(savedInstanceState);
         mInfoActionBarController = ((InfoActivity) getActivity()).getInfoActionBarController();
         mIsFirstShown = InfoPreferences.getInstance(getActivity()).getSubscribeFirstShown();
-        // Starts empty and is filled when mHandler receives the loaded sets.
-        mLastSubscribedChannel = new TreeSet<Channel>(){};
-        // Clicking a channel in the subscribed grid moves it to the unsubscribed set and adapter;
-        // set and adapter are changed together so they stay in step. Both selectors rely on the
-        // sets mHandler assigns.
+        // Clicking a channel in the subscribed grid moves it to the unsubscribed side and adapter;
+        // mSelection and the adapters are changed together so they stay in step. Both selectors
+        // rely on the mSelection that mHandler assigns.
         mSelectedItemSelector = new ChannelItemSelector() {
 
             @Override
             public boolean contains(Channel channel) {
-                return mSubscribedChannel.contains(channel);
+                return mSelection.subscribed.contains(channel);
             }
 
             @Override
             public void onClick(Channel channel) {
-                if (mSubscribedChannel.contains(channel)) {
-                    mSubscribedChannel.remove(channel);
+                if (mSelection.unsubscribe(channel)) {
                     mSelectedSubscribeAdapter.remove(channel);
-                    mUnsubscribedChannel.add(channel);
                     mUnselectedSubscribeAdapter.add(channel);
                 }
             }
@@ -312,15 +237,13 @@
 
             @Override
             public boolean contains(Channel channel) {
-                return mUnsubscribedChannel.contains(channel);
+                return mSelection.unsubscribed.contains(channel);
             }
 
             @Override
             public void onClick(Channel channel) {
-                if (mUnsubscribedChannel.contains(channel)) {
-                    mUnsubscribedChannel.remove(channel);
+                if (mSelection.subscribe(channel)) {
                     mUnselectedSubscribeAdapter.remove(channel);
-                    mSubscribedChannel.add(channel);
                     mSelectedSubscribeAdapter.add(channel);
                 }
             }
@@ -370,4 +293,72 @@
         mInfoActionBarController.showActionBar(2);
         mInfoActionBarController.setActionBarBackListener(this);
     }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving that skips the action bar back. Done here and not in onStop
+        // because the next activity resumes before this one stops.
+        saveIfChanged();
+        super.onPause();
+    }
+
+    /**
+     * The side each loaded channel is on, and the subscribed set as last stored. Built on the
+     * loader thread and handed over through mHandler. It copies the sets it is given, so clicks
+     * never change those.
+     */
+    private static class ChannelSelection {
+
+        final TreeSet<Channel> subscribed = new TreeSet<Channel>();
+        final TreeSet<Channel> unsubscribed = new TreeSet<Channel>();
+        private final TreeSet<Channel> mStored = new TreeSet<Channel>();
+
+        /**
+         * Example: all {A,B,C} and stored {B,X} give subscribed {B} and unsubscribed {A,C}; X is
+         * left out because it is no longer offered. A null or empty stored set leaves every
+         * channel unsubscribed.
+         */
+        ChannelSelection(TreeSet<Channel> all, TreeSet<Channel> stored) {
+            for (Channel channel : all) {
+                // TreeSet.contains matches by the set's ordering, not by equals.
+                if (stored != null && stored.contains(channel)) {
+                    subscribed.add(channel);
+                } else {
+                    unsubscribed.add(channel);
+                }
+            }
+            markStored();
+        }
+
+        /** Returns false and changes nothing if the channel is not on the unsubscribed side. */
+        boolean subscribe(Channel channel) {
+            return move(channel, unsubscribed, subscribed);
+        }
+
+        /** Returns false and changes nothing if the channel is not on the subscribed side. */
+        boolean unsubscribe(Channel channel) {
+            return move(channel, subscribed, unsubscribed);
+        }
+
+        private boolean move(Channel channel, TreeSet<Channel> from, TreeSet<Channel> to) {
+            if (!from.remove(channel)) {
+                return false;
+            }
+            to.add(channel);
+            return true;
+        }
+
+        /**
+         * Example: stored {A,B} and subscribed {A,C} have equal sizes but C is missing, so true.
+         */
+        boolean isChanged() {
+            return mStored.size() != subscribed.size() || !mStored.containsAll(subscribed);
+        }
+
+        /** Makes the current subscribed set the baseline for isChanged. */
+        void markStored() {
+            mStored.clear();
+            mStored.addAll(subscribed);
+        }
+    }
 }
